The book search presenter can only take books out one at a time, and each is named by its position in the list. A screen that lets the reader tick several books and drop them together must make repeated calls. Once the first book has gone, the remaining positions may point at the wrong books.

Allow several books to be removed in a single request, with every position read against the list as it was before the request. Order should not matter, and a repeated position should count once. Existing presenters must keep compiling, and single removal must stay as it is.

The presenter contract offers exactly one way to take a book out: `removeBook(int pos)`. Its interface comment says that a book is identified by its position in the list rather than by id. That is fine for one removal, but a position is only meaningful for the list as it stands at that moment. Nothing in the contract says what happens to positions that a caller has noted down before the first removal, and nothing lets a caller hand over a whole selection.

The trap is easy to show. Take a list of A, B, C, D, E and a caller that wants B and D gone, so it holds positions 1 and 3. Calling `removeBook(1)` and then `removeBook(3)` first takes B, leaving A, C, D, E if the list closes up as lists normally do. Position 3 is then E, so E disappears and D survives. With positions 1 and 4 the second call points past the end of the four remaining books. The caller has followed the contract and still gets the wrong result.

I want the contract to own the ordering rule instead of leaving each screen to rediscover it. So the presenter gains `removeBooks`, which takes a collection of positions that all refer to the list before the call, and works from the highest position down. Removing from the back never moves anything in front of it. In the example it calls `removeBook(3)` and then `removeBook(1)`, which leaves A, C, E. If some presenter's list did not close up after a removal, the descending order would still be correct, so the method does not depend on that.

Passing the books themselves would be the other obvious shape, since `addBooksToList` takes an `ArrayList<BookListBook>`. I decide against it because removal in this interface is positional, and switching to objects raises the question of when two `BookListBook` instances are the same book, which this contract does not answer. Staying with positions means the new operation can be expressed entirely through the existing one.

Compatibility drives the form. `BookListBookSearchPresenter` implements this interface, so a new abstract method would stop it compiling. A default method that delegates to `removeBook` works for it straight away, and `removeBook` keeps its signature and behaviour. The cost is that the module has to be built at Java 8 source level, with desugaring if older Android versions are supported; that still has to be checked in the build configuration.

For the edge cases, a `TreeSet` built from the argument does most of the work. It sorts, so the caller may pass positions in any order, and it collapses duplicates: 4, 0, 4 becomes one call for 4 and one for 0, where a plain loop would hit position 4 twice and take an innocent neighbour. It is also a copy, so a caller whose live selection changes while books are being removed does not disturb the iteration. An empty collection makes no calls. A position outside the list goes to `removeBook` exactly as a single call would, because I do not want a second policy for that here.

Two assumptions need care. The default relies on `removeBook` having finished its removal by the time it returns, which is probably so for an in-memory selection but should be confirmed in the presenter. Each single removal probably also refreshes the view, so a large batch may refresh several times; an implementation that minds can override the method and refresh once. I write both points into the method's comment, and I bring the file header and the interface comment into line so they describe removal of one book or several.

A test needs only a small presenter backed by a list, whose `removeBook` removes by index and records the position. It should pin that 1 and 3 on five books leave the first, third and fifth, that 3 and 1 give the same result, that 4, 0, 4 records just 4 then 0, and that an empty collection records nothing. One more case worth having clears the caller's own collection inside `removeBook`, to show that the remaining positions are still processed.

@@ -1,9 +1,9 @@
 /*
  * Declares the view and presenter pair for searching books to add to a book list. Presenter
- * methods are user actions: keyword search, paging, keyword suggestions, adding and removing
- * books, clearing and committing. View methods are what a presenter can push back: loading,
- * failure and empty states, first-page and next-page results, suggestions, and finally
- * finishAndReturnResult with the chosen books.
+ * methods are user actions: keyword search, paging, keyword suggestions, adding books, removing
+ * one book or several at once, clearing and committing. View methods are what a presenter can
+ * push back: loading, failure and empty states, first-page and next-page results, suggestions,
+ * and finally finishAndReturnResult with the chosen books.
  */
 package com.qq.reader.module.booklist.editbooklist.contract;
 
@@ -13,7 +13,9 @@
 import com.qq.reader.module.bookstore.qnative.listener.IEventListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public interface BookListBookSearchContract {
 
@@ -99,8 +101,10 @@
     }
 
     /**
-     * addBooksToList receives the cap on list size from its caller, and removeBook identifies a
-     * book by its position in the list rather than by id.
+     * addBooksToList receives the cap on list size from its caller. removeBook and removeBooks
+     * identify books by their position in the list rather than by id. Every position handed to
+     * removeBooks refers to the list as it stands before that call, whereas a position kept
+     * across a removeBook call may no longer point at the same book.
      */
     interface Presenter {
 
@@ -139,6 +143,24 @@
         public void removeBook(int pos);
 
         /**
+         * 一次移除多本书籍
+         * <p>
+         * 所有位置均以调用前的列表为准，重复的位置只移除一次。
+         * 默认实现逐本调用 {@link #removeBook(int)}，要求其在返回前完成移除；
+         * 实现类可以覆盖此方法，以便只刷新一次列表。
+         *
+         * @param positions 待移除书籍在列表中的位置，顺序不限
+         */
+        public default void removeBooks(Collection<Integer> positions) {
+            // 拷贝一份，移除过程中调用方的集合发生变化也不受影响
+            TreeSet<Integer> sortedPositions = new TreeSet<Integer>(positions);
+            // 从后往前移除，避免改变其余待移除书籍的位置
+            for (int pos : sortedPositions.descendingSet()) {
+                removeBook(pos);
+            }
+        }
+
+        /**
          * 完成搜索
          */
         public void commit();
